A disease label can be turned into its stored code, but nothing turns a stored code back into its label. A screen that reads a saved record therefore has to guess, and reading the disease list by position gives the wrong name for two entries. Codes should resolve to the right label, unknown codes should not pass as a diagnosis, and both directions should be callable in the plain-argument form the other helpers offer.

The disease mapping currently runs one way only. The comment on the existing conversion says that it maps a label from getDiseases to a stored code, and that an unknown string yields 0, the same code as 无. There is no counterpart for showing a saved record, where the code is what the caller has and the label is what the screen needs. The obvious shortcut is to use the code as an index into getDiseases, and the same comment shows why that fails: codes follow list position except for two entries, which are swapped.

Code 8 shows the problem. It stands for 甲状腺腺瘤, but index 8 of the list holds 甲状舌管囊肿, so a positional lookup names a different condition. Code 9 fails the other way round. With the new typeToDisease, 8 gives 甲状腺腺瘤 and 9 gives 甲状舌管囊肿, while a code such as 2 gives 甲状腺乳头状癌, the same label a positional lookup would have found. The wrong answers are easy to miss precisely because most codes do agree with their position.

I write the reverse as an explicit when over the codes. Searching getDiseases for the label whose code matches would be shorter, but it would make the meaning of a stored code depend on the contents of a mutable ArrayList that is meant for display. Reordering the list to match the codes would change what users see, so I leave it alone. The cost of the explicit form is a second table that has to agree with the first, so I place the two conversions next to each other and say in the comment that they must change together.

For a code outside 0 to 13 I return null instead of 无. Falling back to 0 is how the label direction treats unknown text, but on the way out it would present an unreadable code as a statement that the patient has no disease. A null leaves that decision to the caller, and the screens already use ?.let around toYesOrNo when a value may be absent. One loss remains: a label that was unknown when it was converted is already stored as 0, so it comes back as 无. The reverse lookup cannot recover it.

The wrappers at the end of the object take the receiver as an ordinary argument, as toYesOrNo does, and neither disease conversion has one there. I add one for each direction, with a separate JvmName because the extension and the wrapper would otherwise have the same JVM signature. Existing calls keep their meaning, since only new overloads and a new name appear. A test should check that every label in getDiseases survives the round trip, pin codes 8 and 9 by name, and confirm that -1 and 14 give null.

@@ -659,6 +659,31 @@
     )
 
     /**
+     * Maps a stored code back to its label, the reverse of diseaseToType below; the two tables
+     * must change together. Do not index getDiseases with a code instead, because codes 8 and 9
+     * are swapped there. An unknown code yields null, so that it is never shown as 无.
+     */
+    fun Int.typeToDisease(): String? {
+        return when (this) {
+            0 -> "无"
+            1 -> "未确诊"
+            2 -> "甲状腺乳头状癌"
+            3 -> "甲状腺滤泡状癌"
+            4 -> "甲状腺髓样癌"
+            5 -> "甲状腺未/低分化癌"
+            6 -> "甲状腺结节"
+            7 -> "结节性甲状腺肿"
+            8 -> "甲状腺腺瘤"
+            9 -> "甲状舌管囊肿"
+            10 -> "桥本氏甲状腺炎"
+            11 -> "亚急性甲状腺炎"
+            12 -> "甲亢"
+            13 -> "甲减"
+            else -> null
+        }
+    }
+
+    /**
      * Maps a label from getDiseases to its stored code. Codes follow list position except for two
      * entries: 甲状腺腺瘤 sits at index 9 in the list but maps to 8, and 甲状舌管囊肿 sits at index 8 but
      * maps to 9. Any unknown string yields 0, the same code as 无.
@@ -870,4 +895,9 @@
      * is called.
      */
     @JvmName("toYesOrNoOf") fun toYesOrNo(b: Boolean) = b.toYesOrNo()
+    @JvmName("diseaseToTypeOf") fun diseaseToType(name: String) = name.diseaseToType()
+    /**
+     * Null for a code that has no label, so the caller decides what an unreadable record shows.
+     */
+    @JvmName("typeToDiseaseOf") fun typeToDisease(type: Int) = type.typeToDisease()
 }
